The language list gives no sign of which language is chosen. Tapping a row reports its position to the listener, but every row keeps looking the same, so a visitor cannot tell from the list what is in force. The chosen language should stand out clearly from the others and be exposed as selected to accessibility services. The screen should also be able to set or clear the choice by language code, for example when it opens with a language already active. Until something is chosen, rows look as they do now, and taps report the same positions.

The adapter binds a name and a flag picture for each track, and the click listener in the holder does one thing: it calls `langListener.onLangSelected(position)`. Nothing records which row was tapped, and nothing in `onBindViewHolder` depends on a choice, so the list has no way to show one. That is the whole cause. The adapter has to hold the choice and the binding has to draw it.

The first decision is what to remember. A position is tempting because the holder already has one, but the list passed in is a `MutableList`, and an index goes stale as soon as the rows shift. The screen also more likely knows a language code than a row number. So I keep the flag code in a nullable `selectedFlag`, where null means nothing is chosen. The comparison is on the code, not on the picture: a track with code "xx" falls back to the Polish flag image, yet it must not be marked when "pl" is chosen. Two tracks sharing a code would both be marked, which is right when the choice is a language.

Next is how the mark looks. I want it to come from the views the row already has, without touching the layout or adding resources. The chosen row gets a bold name and its flag at full strength, while the other flags are dimmed to 0.4 of their normal opacity. Bold alone would be easy to miss in a row of colourful flags. I also set `isSelected` on the row view, which is the platform's own way of telling accessibility services about the state. If the row layout uses state-dependent drawables or marquee text, that flag will affect them too, so the layout is worth a check.

The mark must be fully reversible, because a holder that was chosen a moment ago has to return to its plain look. Setting the typeface to null with a style would swap any font set by the layout for the default one. So the holder keeps the title's typeface and the image's alpha as inflated, and every state is derived from those two values. With nothing chosen, the title gets its own typeface back and the image its own alpha, so the list looks as it does today.

Dimming means that a choice affects every row, not just the old and the new one: the first tap turns all the other flags from plain to dimmed. For that reason I notify the whole range. Doing it without a payload would run the full binding again, load each flag drawable once more and probably cross-fade every row. With a payload, the three-argument `onBindViewHolder` can refresh only the mark. It takes that short path only if every payload is the adapter's own; an empty list or a foreign payload goes to `super`, which leads to the ordinary binding.

Take a list with the codes "pl", "en" and "de". At present a tap on the second row calls the listener with 1 and nothing on screen changes. With the new code the same tap sets `selectedFlag` to "en", row 1 becomes bold and selected at full alpha, rows 0 and 2 keep their plain text with dimmed flags, and the listener then receives 1 as before. A second tap on the same row finds the code unchanged and refreshes nothing, but the listener is still called, since the screen may rely on hearing every tap.

The order inside the click listener matters a little. I mark first and report second, so that if the listener changes the list or leaves the screen, the code has already been read from the row the visitor touched. The captured position may outlive its item if the list shrinks, and today such a tap simply reports the number. Reading `items[position]` there would turn it into an exception, so I use `getOrNull` and leave the mark alone when there is no track.

The method the screen calls needs a rule for codes the list does not contain. If "xx" were stored when no row has it, all flags would be dimmed with none marked, which reads as a broken list. I therefore treat an unknown code like null: with "en" chosen, asking for "xx" clears the choice and all three rows go back to plain. The consequence is that the list has to be filled before the choice is set, and the method's comment says so.

For existing code nothing needs to change. The landing screen constructs the adapter with a listener, a list and a context, and that constructor and the listener interface stay as they are. Preselecting the active language is an extra call the screen can make later.

Tests should pin down that an untouched list binds with unselected rows at their inflated alpha, that a tap moves the mark and still reports the same index, that repeating the tap reports again, that null and an unknown code both restore the plain look, and that a track with an unlisted code is not marked when "pl" is chosen.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Track items into rows of R.layout.item_path, each showing the track name and a
- * flag image chosen from the track's flag code. A tapped row's position is reported to a
- * LangListener. Because getItemViewType returns the position, every row is its own view type, and
+ * flag image chosen from the track's flag code. A tapped row becomes the chosen language, which is
+ * marked in the list, and its position is then reported to a LangListener. Because
+ * getItemViewType returns the position, every row is its own view type, and
  * the position handed to onCreateViewHolder is captured in the holder's click listener.
  */
 package pl.renbelio.bobrka_muzeum.Language
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
                             private var items: MutableList<Track>,
                             private var context: Context) : RecyclerView.Adapter<LangHorizontalAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for rows where only the mark of the chosen language has to be refreshed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        // Share of its normal opacity that a flag keeps while another language is chosen.
+        private const val DIMMED_FLAG_ALPHA = 0.4f
+    }
+
+    // Flag code of the chosen language, or null while nothing is chosen.
+    private var selectedFlag: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context.applicationContext).inflate(R.layout.item_path, parent, false)
         return ViewHolder(v, viewType)
@@ -33,9 +46,33 @@
 
         // flag!! throws if a track has no flag code.
         holder.image.image = context.resources.getDrawable(getLanguageFlag(item.flag!!))
+        holder.showSelection(item.flag)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the flag image are still right when only the choice has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(items[position].flag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Marks the language with the given flag code as the chosen one. Null, or a code that no track
+     * in the list has at the time of the call, clears the mark. The listener is not called.
+     */
+    fun selectLanguage(flag: String?) {
+        val newFlag = flag?.takeIf { code -> items.any { it.flag == code } }
+        if (newFlag == selectedFlag) {
+            return
+        }
+        selectedFlag = newFlag
+        // Every row is affected, because the flags of the other languages are dimmed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     private fun getLanguageFlag(lang: String): Int {
         // The Polish flag is the default: a code not listed below, e.g. "xx", matches no branch of
@@ -76,10 +113,24 @@
             // Reports the position fixed when the holder was created, not the holder's current
             // adapter position.
             itemView.setOnClickListener {
+                items.getOrNull(position)?.flag?.let { selectLanguage(it) }
                 langListener.onLangSelected(position)
             }
             title.setTextColor(context.resources.getColor(R.color.colorBlack))
 
+        }
+
+        // The look given by the layout, from which every selection state is derived.
+        private val plainTypeface: Typeface? = title.typeface
+        private val plainAlpha: Float = image.alpha
+
+        fun showSelection(flag: String?) {
+            val chosen = selectedFlag != null && flag == selectedFlag
+            val dimmed = selectedFlag != null && !chosen
+
+            itemView.isSelected = chosen
+            title.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            image.alpha = if (dimmed) plainAlpha * DIMMED_FLAG_ALPHA else plainAlpha
         }
 
         fun getString(string: Int, vararg args: Any): String =
